When the launching intent has no "payway" extra, the QR recharge screen falls back to pay way 1. That contradicts the Alipay default of 5 that the field declares. The request then goes out with 1 and the payee label stays at the layout's text. When the intent is treated as empty, the label is never set at all. The screen should use the Alipay default in both cases and label it to match the request.

Today `payWay` starts at 5, and its inline comment calls that the Alipay default. `initView` throws that default away, though. Once the intent passes the `StringUtils.isEmpty` check, it reads `getIntExtra("payway", 1)`, so a missing extra yields 1, which is neither of the two values the screen understands. The label logic sits inside the same block and only reacts to 5 and 6. So with a missing extra, `mTvPayName` keeps whatever the layout defines, while `requestQrCode` sends "1" as the pay way. There is a second gap. When the intent itself counts as empty, `payWay` correctly stays 5, but the label branch never runs, so the label again does not match the request.

The cleanest fix stays inside `initView`. The `getIntExtra` fallback should be the field's current value rather than a literal 1, so the declared default actually survives an absent extra. The 5/6 label branch should move out of the intent block, so it is driven by whatever `payWay` ends up being, whether it came from the intent or from the default. I considered changing only the literal to 5. That repeats the default in two places and still leaves the empty-intent path without a label, so reading the field is better. I am leaving `requestQrCode` alone. It already serialises `payWay` as it stands, and once `payWay` is right, the request is right too.

Edge cases: an explicit "payway" extra of 6 behaves as before, with the WeChat label and "6" in the request. An explicit value other than 5 or 6 is still passed through unchanged and still leaves the layout label, just as the existing comment says. The only behaviour that changes is the case where no pay way was supplied. The recharge entry screen probably always puts a "payway" extra, so normal launches should be unaffected, but that still has to be checked. The Javadoc on `payWay` currently says the fallback is 1, and that becomes false, so it must be rewritten to describe the new fallback.

Two examples. First, an intent with money "100" and no "payway". Today `payWay` becomes 1, the label is untouched, and the JSON carries payWay "1". Afterwards `payWay` stays 5, the label reads 支付宝收款码, and the JSON carries "5". Second, an intent that `StringUtils.isEmpty` reports as empty. Today the request goes out with "5" but no label is set. Afterwards the request is the same, and the label reads 支付宝收款码.

A test should launch the activity once without the "payway" extra and once with 6. It should check the label text and the payWay field sent in the request. The first launch should give Alipay and "5", and the second WeChat and "6".

@@ -34,8 +34,8 @@
 
     public String amount;
     /**
-     * Starts at 5, but initView replaces it with the intent's payway extra, which falls back to 1
-     * when the extra is absent.
+     * Starts at 5. initView replaces it with the intent's payway extra, and keeps 5 when the
+     * extra is absent.
      */
     public int payWay = 5;  //默认支付宝
 
@@ -53,14 +53,16 @@
         // unset and payWay keeps 5.
         if (!StringUtils.isEmpty(getIntent())) {
             amount = getIntent().getStringExtra("money");
-            payWay = getIntent().getIntExtra("payway", 1);
-            // Only 5 and 6 set a label; any other payway leaves the label as the layout defines
-            // it.
-            if (payWay == 5) {
-                mTvPayName.setText("支付宝收款码");
-            } else if (payWay == 6) {
-                mTvPayName.setText("微信收款码");
-            }
+            // Fall back to the current value so a missing extra keeps the Alipay default.
+            payWay = getIntent().getIntExtra("payway", payWay);
+        }
+        // The label follows the payway the request will use, whether it came from the intent or
+        // from the default. Only 5 and 6 set a label; any other payway leaves the label as the
+        // layout defines it.
+        if (payWay == 5) {
+            mTvPayName.setText("支付宝收款码");
+        } else if (payWay == 6) {
+            mTvPayName.setText("微信收款码");
         }
 
         // Runs whether or not intent data was read, so the request can go out with the defaults.
